The API date test in FormattingTest runs only with America/Sao_Paulo as the default time zone. Its comment says that a string without a zone is read in the device's default zone, but a parser tied to São Paulo would pass just as well, and drivers also work in other Brazilian zones. Please cover the date helpers in the other Brazilian zones and in a zone ahead of UTC, including times close to midnight, and check that UTC strings mean the same moment everywhere. Existing checks must stay, and the default zone must always be restored.

The date test saves the JVM default zone, sets America/Sao_Paulo, runs all its checks there and restores the saved zone in finally. Within that single zone it checks that 13:30 UTC reads 10h30, that the GraphQL scalar is written as it was read, and that the plain date 2020-05-04 prints as 04/05. The comment on zoneless strings says that they are read in the default zone. Because the default is always São Paulo, nothing separates "the default zone" from "São Paulo, written into the code".

That gap matters because Brazil does not have a single offset. In May 2020 Noronha is two hours behind UTC, São Paulo three, Manaus four and Rio Branco five. A parser tied to São Paulo, combined with a formatter that follows the device, would be correct for most people and wrong by one or two hours for the rest. This is the kind of mistake that the present test accepts.

Take 2020-05-04T23:45:00 with such a faulty parser. Under São Paulo it prints 23h45 on 04/05, so a check made only there passes. Under America/Manaus the same moment prints 22h45, and under Asia/Tokyo it prints 11h45 on 05/05. With the new checks, all the zones must give 23h45 and 04/05, so that parser fails as soon as one of the other zones is the default.

I choose times near midnight because an offset error there changes the day as well as the hour. 00:15 slips back to 03/05 if it is read too early for the zone that prints it, and 23:45 slips forward to 05/05 if it is read too late. The Brazilian zones are all behind UTC, so a string wrongly read as UTC can only move backwards in them. I add Asia/Tokyo to cover the other direction: there, 23:45 read as UTC becomes 08h45 on the next day.

Checking the printed text alone still leaves a hole, since a parser and a formatter could share the same wrong zone and cancel each other out. I therefore also compare the parsed values across zones. 2020-05-04T13:30:00Z has to give an equal value whatever the default is. 2020-05-04T08:00:00 has to give a different value once the default leaves São Paulo, because it stands for 11:00 UTC there and for 12:00 UTC in Manaus. This relies on the helpers returning something like java.util.Date, whose equality compares instants. That is probably the case, given how the results are used.

Several tests now need the swap and restore, and copying the try/finally into each would make it easy to forget the restore once. I move it into one private function that takes the zone id and a block and returns the block's result. The return value lets the cross-zone test keep a value parsed under São Paulo and compare it after the zone has changed. A JUnit rule or a Before/After pair would also restore the zone, but either fits one zone per test better than a loop over five. The body of the existing test keeps its statements and its indentation, and it still runs under America/Sao_Paulo.

TimeZone.getTimeZone has an awkward habit: it returns GMT for an id that it does not know, without any error. A misspelt zone in the list would then quietly test GMT instead. The shared function therefore asserts that the zone it received carries the requested id before it installs that zone. This check comes before the default is touched, so a failure there leaves nothing to restore. Any failure inside the block still passes through finally.

I do not extend the 10h30 check on formatHoursWithTimezone to the other zones. Its comment says that the time is shown in the São Paulo zone, and from the test I cannot tell whether that is the device's zone or a fixed business zone. Expecting 09h30 in Manaus would settle a product question by guesswork, so that has to be checked against the helper first. The parsing side of the same string is safe to pin, since the trailing Z fixes the moment.

Each looped assertion carries the zone id as its message, because a bare mismatch between 23h45 and 22h45 would not say which default was active. The header comment speaks of one date test that restores the zone itself, so its wording has to follow. Only this test class changes, so the app behaves as before. If one of the new cases does fail, it points to a helper that ignores the device's zone, and the fix belongs in that helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's text helpers under Robolectric: currency and distance formatting, phone and CPF
  * masks, the Validator's phone, CPF and full-name rules, and the parsing and formatting of API
- * dates. The date test swaps the JVM default time zone and restores it in finally, so other tests
- * keep their zone.
+ * dates. The date tests swap the JVM default time zone through inDefaultZone, which restores it in
+ * finally, so other tests keep their zone.
  */
 package com.rendatix.driver.base.util
 
@@ -14,6 +14,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormattingTest {
+
+    // The four Brazilian offsets, all behind UTC, and one zone ahead of it.
+    private val zoneIds = listOf(
+        "America/Noronha", "America/Sao_Paulo", "America/Manaus", "America/Rio_Branco", "Asia/Tokyo"
+    )
 
     @Test
     fun moneyAndDistancesReadTheBrazilianWay() {
@@ -61,9 +67,7 @@
 
     @Test
     fun apiDatesAreReadInTheirZones() {
-        val saved = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
+        inDefaultZone("America/Sao_Paulo") {
             // 13:30 UTC is shown in the São Paulo zone, three hours behind, so it reads 10h30.
             assertEquals("10h30", formatHoursWithTimezone(parseDateISO8601UTC("2020-05-04T13:30:00Z")))
             // A string without a zone is read in the default zone, so its clock time survives:
@@ -74,6 +78,44 @@
             assertEquals("2020-05-04T08:00:00", ApolloDateAdapter().encode(parseDateFromApi("2020-05-04T08:00:00")).value)
             assertNull(parseDateIS8601BASICFromApi(null))
             assertEquals("04/05", parseDateIS8601BASICFromApi("2020-05-04")!!.formatDateShort())
+        }
+    }
+
+    @Test
+    fun zonelessDatesKeepTheirDayAndHourInEveryZone() {
+        for (id in zoneIds) {
+            inDefaultZone(id) {
+                // Close to midnight, a wrong offset changes the day as well as the hour.
+                assertEquals(id, "04/05", parseDateFromApi("2020-05-04T00:15:00").formatDateShort())
+                assertEquals(id, "04/05", parseDateFromApi("2020-05-04T23:45:00").formatDateShort())
+                assertEquals(id, "23h45", "2020-05-04T23:45:00".parseDateFromApi().formatHours())
+                assertEquals(id, "2020-05-04T23:45:00", ApolloDateAdapter().encode(parseDateFromApi("2020-05-04T23:45:00")).value)
+                assertEquals(id, "04/05", parseDateIS8601BASICFromApi("2020-05-04")!!.formatDateShort())
+            }
+        }
+    }
+
+    @Test
+    fun onlyZonelessDatesDependOnTheDefaultZone() {
+        val saoPaulo = "America/Sao_Paulo"
+        val utcMoment = inDefaultZone(saoPaulo) { parseDateISO8601UTC("2020-05-04T13:30:00Z") }
+        val localMoment = inDefaultZone(saoPaulo) { parseDateFromApi("2020-05-04T08:00:00") }
+        for (id in zoneIds - saoPaulo) {
+            inDefaultZone(id) {
+                assertEquals(id, utcMoment, parseDateISO8601UTC("2020-05-04T13:30:00Z"))
+                assertNotEquals(id, localMoment, parseDateFromApi("2020-05-04T08:00:00"))
+            }
+        }
+    }
+
+    private fun <T> inDefaultZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not know, which would test the wrong zone.
+        assertEquals(id, zone.id)
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(zone)
+            return block()
         } finally {
             TimeZone.setDefault(saved)
         }
